One loader should be able to take several files in turn, and rows for builders already in the database should take effect. Today an existing builder is changed without being registered in the transaction, unlike a new one, so its changes can be lost. Builders created by an earlier load that was not saved are still taken as existing by the next load and never registered again. An exception part way leaves the transaction open. Each load should stand on its own, return the registered builder for every row, and always end its transaction, while exceptions still reach the caller.

The loader keeps one map, existingCapFloorVolatilitySurfaceBuilders, and that map serves two purposes. It holds the builders read from the database, and it also collects each builder that a row creates. The row method asks only whether the short name is in the map. It cannot tell a builder that belongs to the running transaction from one that was merely read, or from one that belongs to a transaction that ended some time ago.

The first consequence concerns existing builders. A new builder goes through registerObject and the returned copy is what gets its attributes. A builder found in the map skips that step and goes straight to setNamedEntityAttributes. The comment in that branch says as much: existing builders come back from readAllObjects without being registered here, unlike new ones. Changes to an object that the transaction does not track are probably not written, and nothing in the branch makes up for it.

The second consequence concerns a loader that is used more than once. The map is created with the loader object, and load never empties it. Reading the existing builders puts each one under its short name, which replaces an older entry of the same name, but a name that is not in the database keeps whatever entry it had. After a load that ended with false, those are precisely the new builders that were probably rolled back.

Take a file with one row whose ShortName is "USD Caps", and a database without it. On the first load the present lines create a builder, register it and put it in the map. Suppose another row makes that load end with passed false. On the second load with the same loader, containsKey("USD Caps") is true, so the row gets the builder registered in the earlier transaction. Nothing is registered in the current one, and the load can return true without that builder being part of it. With the new lines both maps are empty at the start of the second load, the name is found in neither, and a fresh builder is created and registered in the current transaction.

Now take "EUR Caps", which is in the database, and a row that gives it another LongName. The present lines return the object as readAllObjects delivered it and set the attributes on that. The new lines look it up in the map of existing builders, pass it to registerObject, and set the attributes on the result. A second "EUR Caps" row in the same file gets that same registered copy, so the later row still works on top of the earlier one.

The third weakness is in load itself. endTransaction(passed) stands after the two loading steps in a straight line, so an exception from either of them skips it and the transaction stays open. A caller that catches the exception and goes on to the next file would call startTransaction while the old one is still pending. That belongs to the same need, because a load that leaves its transaction behind does not stand on its own.

I split the map by purpose. The existing map keeps its name and its role as the lookup of what was read. A second map holds the builders registered in the current transaction, whether they were read or created. A row asks the second map first, then the first, and only then the factory. Both of the latter routes meet at a single registerObject call, so there is no longer a path to a row's attributes that avoids registration.

The obvious alternative is to register every builder right after reading it. That would need only one map, but it would pull all of them into the transaction even when the file names just one or two. Registering at first use keeps the transaction down to the builders that rows touch. The other alternative, calling registerObject on the existing entry at every row, relies on it returning the same copy when given the same object again. That may well hold, but remembering the copy makes the question irrelevant.

The maps are emptied at the start of load and not at the end. Emptying at the start is what guarantees independence, whatever happened before. It also means that code calling the public row method after a load still finds the builders of that load, as it does now. I do not put the emptying inside loadExistingCapFloorVolatilitySurfaceBuilders, since that method is protected and a subclass could replace it.

For the transaction I use try and finally and no catch. An exception reaches the caller today, and turning it into a false return would be a different contract. The one trap is the value handed to endTransaction. If passed were set after the first step and the second one threw, the finally block would end the transaction with true and keep half a file. So passed starts as false, the steps work on a separate variable, and passed takes its value only once both have returned.

Both steps still run in the same order, and the second still runs when the first returns false, because the combination uses the same non-short-circuit operator. The result of load for a run without exceptions is therefore computed as before. If endTransaction itself throws inside the finally block, its exception replaces the first one. I accept that, as there is nothing sensible to do with two.

A row that fails while its attributes are being set needs some thought. The new builder is put in the map before that point today, and I keep that order. If I waited until the attributes were set, a later row with the same short name would create and register a second builder next to the incomplete one. Keeping the entry lets the later row continue on the same object.

The lookup moves into a private method of its own, which leaves the row method with a single call ahead of setNamedEntityAttributes. I declare it with throws Exception, since the factory and registerObject may have checked exceptions. The row method probably already catches whatever comes from there, as the calls stand in it today, and that is worth confirming by compiling. The comments change with the code: the one on the field says that the map grows with each new builder, which stops being true.

A test should use a transaction stand-in that records registerObject calls. It should pin down that a row for an existing builder registers it exactly once even when the name occurs twice, and that the returned object is the registered copy. It should run two loads on one loader, the first ending in failure, and check that the second registers its own new builder. Last, it should make the second step throw and check that endTransaction receives false and the same exception comes out of load.

@@ -10,19 +10,27 @@
 import java.util.Vector;
 
 /**
- * Loads CapFloorVolatilitySurfaceBuilders into the DBMS
+ * Loads CapFloorVolatilitySurfaceBuilders into the DBMS.
+ * A row with a known short name changes that builder, any other row creates a new one.
+ * Each load stands on its own, so one loader can take several files in turn.
  */
 public class CapFloorVolatilitySurfaceBuilderLoaderC extends FileLoaderC implements DataLoader {
 
     public static final String NAME = "Integral5 Cap Floor Volatility Builder Loader";
 
     /**
-     * Filled by loadExistingCapFloorVolatilitySurfaceBuilders and extended with each new builder,
-     * so a repeated short name later in the file reuses the same object.
+     * The builders found in the DBMS, by short name. Filled by
+     * loadExistingCapFloorVolatilitySurfaceBuilders and only used to look them up.
      */
     private HashMap existingCapFloorVolatilitySurfaceBuilders = new HashMap();
 
     /**
+     * The builders registered in the current transaction, by short name, both existing and new.
+     * A repeated short name later in the file reuses the same object.
+     */
+    private HashMap registeredCapFloorVolatilitySurfaceBuilders = new HashMap();
+
+    /**
      * Constructor
      */
     public CapFloorVolatilitySurfaceBuilderLoaderC() {
@@ -32,24 +40,37 @@
     }
 
     /**
-     * 'Load' method invoked by DataLoader
+     * 'Load' method invoked by DataLoader. The transaction is always ended, and it is ended
+     * as failed if one of the steps throws an exception.
+     * @param aFileName the fully qualified path to the file to load
+     * @return true, if successfully loaded
      */
     public boolean load(String aFileName) {
 
-        boolean passed = true;
+        boolean passed = false;
+
+        //builders of an earlier load belong to another transaction
+        forgetCapFloorVolatilitySurfaceBuilders();
 
         //begin transaction
         startTransaction();
 
-        //load existing
-        passed &= loadExistingCapFloorVolatilitySurfaceBuilders();
-
-        //load CapFloorVolatilitySurfaceBuilders 4.0 style
-        passed &= loadCapFloorVolatilitySurfaceBuilders4_0(aFileName);
-
-
-        //end transaction
-        endTransaction(passed);
+        try {
+
+            //load existing
+            boolean loaded = loadExistingCapFloorVolatilitySurfaceBuilders();
+
+            //load CapFloorVolatilitySurfaceBuilders 4.0 style
+            loaded &= loadCapFloorVolatilitySurfaceBuilders4_0(aFileName);
+
+            //not reached if a step throws, so passed stays false then
+            passed = loaded;
+
+        }
+        finally {
+            //end transaction
+            endTransaction(passed);
+        }
 
         return passed;
 
@@ -58,7 +79,8 @@
     /**
      * Loads a CapFloorVolatilitySurfaceBuilder from a Hashmap of attributes
      * @param props the Map of properties of the CapFloorVolatilitySurfaceBuilder to load
-     * @return the CapFloorVolatilitySurfaceBuilder, or null if unable
+     * @return the CapFloorVolatilitySurfaceBuilder as registered in the current transaction,
+     * or null if unable
      */
     public Object loadCapFloorVolatilitySurfaceBuilder(HashMap props) {
 
@@ -75,18 +97,7 @@
             // A null ShortName returns null without any log entry.
             if (shortName != null) {
 
-                if (existingCapFloorVolatilitySurfaceBuilders.containsKey(shortName)) {
-                    // Existing builders come back from readAllObjects without being registered
-                    // here, unlike new ones.
-                    zcb = (CapFloorVolatilitySurfaceBuilderC) existingCapFloorVolatilitySurfaceBuilders.get(shortName);
-                }
-                else {
-                    zcb = (CapFloorVolatilitySurfaceBuilderC) CapFloorVolatilityFactory.newCapFloorVolatilitySurfaceBuilder();
-                    // A new builder is registered before it goes into the map, so later rows and
-                    // attribute setting work on the registered copy.
-                    zcb = (CapFloorVolatilitySurfaceBuilderC) getTransaction().registerObject(zcb);
-                    existingCapFloorVolatilitySurfaceBuilders.put(shortName,zcb);
-                }
+                zcb = getRegisteredCapFloorVolatilitySurfaceBuilder(shortName);
 
                 //Set common NamedEntity Attributes
                 setNamedEntityAttributes(zcb,props);
@@ -105,6 +116,44 @@
     }
 
     /**
+     * Finds or creates the builder that a row works on, registered in the current transaction
+     * @param shortName the short name given by the row
+     * @return the registered builder, the same one for every row with that short name
+     */
+    private CapFloorVolatilitySurfaceBuilderC getRegisteredCapFloorVolatilitySurfaceBuilder(String shortName) throws Exception {
+
+        CapFloorVolatilitySurfaceBuilderC zcb =
+            (CapFloorVolatilitySurfaceBuilderC) registeredCapFloorVolatilitySurfaceBuilders.get(shortName);
+
+        if (zcb == null) {
+
+            if (existingCapFloorVolatilitySurfaceBuilders.containsKey(shortName)) {
+                zcb = (CapFloorVolatilitySurfaceBuilderC) existingCapFloorVolatilitySurfaceBuilders.get(shortName);
+            }
+            else {
+                zcb = (CapFloorVolatilitySurfaceBuilderC) CapFloorVolatilityFactory.newCapFloorVolatilitySurfaceBuilder();
+            }
+
+            // The registered copy goes into the map, so later rows and attribute setting
+            // work on that copy.
+            zcb = (CapFloorVolatilitySurfaceBuilderC) getTransaction().registerObject(zcb);
+            registeredCapFloorVolatilitySurfaceBuilders.put(shortName,zcb);
+
+        }
+
+        return zcb;
+
+    }
+
+    /**
+     * Forgets all builders found or registered by an earlier load
+     */
+    private void forgetCapFloorVolatilitySurfaceBuilders() {
+        existingCapFloorVolatilitySurfaceBuilders.clear();
+        registeredCapFloorVolatilitySurfaceBuilders.clear();
+    }
+
+    /**
      * Loads new CapFloorVolatilitySurfaceBuilders from a file
      * @param aFileName the fully qualified path to the file containing the CapFloorVolatilitySurfaceBuilders
      * @return true, if successfully loaded
@@ -114,13 +163,14 @@
     }
 
     /**
-     * Loads existing CapFloorVolatilitySurfaceBuilders for later reference
+     * Loads existing CapFloorVolatilitySurfaceBuilders for later reference by short name
      * @return true, if able to load
      */
     protected boolean loadExistingCapFloorVolatilitySurfaceBuilders() {
 
         Vector objs = getTransaction().readAllObjects(CapFloorVolatilitySurfaceBuilderC.class);
 
+        // Kept as read. A builder is registered once a row of the file names it.
         for (int i=0; i<objs.size(); i++) {
             NamedEntity ne = (NamedEntity) objs.elementAt(i);
             existingCapFloorVolatilitySurfaceBuilders.put(ne.getShortName(),ne);
